The flake layout in the snowfall reset logic is hard to follow and easy to break. The four orientation cases repeat the same two start-point layouts and the same drift formulas. The upside-down and sideways-reversed cases differ from their partners only in which end of the translation comes first. Any tweak to the drift range or the start point has to be made twice, and the copies can drift apart unnoticed. The orientation handling should be expressed once, and every orientation must produce exactly the same start points, paths and random sequence as today.

Inside the per-flake loop, resetSnowFall switches on deviceOrientation / 90, and each of the four cases fills coords[i] and the four translation bounds. Cases 0 and 2 build the same start point: a random x from random.nextInt(width - snow_size) and a y of -snow_size. Cases 1 and 3 build the same mirrored start point: an x of -snow_size and a random y from random.nextInt(height - snow_size).

The drift expressions are also paired. Cases 0 and 2 both use height / 10 - random.nextInt(height / 5), and cases 1 and 3 both use width / 10 - random.nextInt(width / 5). The travel distance is snow_size + height for the upright pair and snow_size + width for the sideways pair.

The only real difference between case 0 and case 2 is that case 2 puts the drift and travel values in fromX and fromY and zeroes toX and toY, where case 0 does the opposite. Case 3 relates to case 1 in the same way. So there are really two independent questions: which axis the flake travels along, and whether the path runs forwards or backwards. The switch answers both at once by spelling out every combination.

The practical cost is that a change to the drift range or the start-point rule has to be repeated in two cases. Nothing in the code checks that the pairs stay in step. The comments on cases 2 and 3 already describe themselves as reversals of 0 and 1, which shows the intent that the structure hides.

The two answers do not depend on the flake, only on the orientation. So I decide them once, before the loop. I compute the quarter-turn index from deviceOrientation / 90 and fold anything outside 0 to 3 back to 0, which matches the present default label sitting on top of case 0. Then sideways is quarterTurn % 2 == 1, and reversed is quarterTurn >= 2.

Inside the loop, a single if on sideways picks the start point and computes the end of the path as endX and endY, relative to that start point. Four conditional expressions then place the end either in the to values or in the from values, with zero on the other side.

I considered keeping the switch and calling a small helper from each case. That would still leave four labels mapping onto two layouts, and the reversal would still be written out twice. I also considered swapping the from and to values with temporaries after a two-way switch. The two flags plus conditionals read more directly, and they make it obvious that reversal keeps the start point unchanged.

Exact behavioural equivalence depends on a few details. The first is the order of Random calls. In every current case the coordinate draw comes before the drift draw: case 0 calls random.nextInt(width - snow_size) and then random.nextInt(height / 5), and case 1 calls random.nextInt(height - snow_size) and then random.nextInt(width / 5). My branches assign coords[i] first and the drift second, so each flake consumes the same random values in the same order as before. The duration and startDelay draws that come before the layout are untouched.

The second detail is arithmetic type. The drift is computed in int arithmetic today and then widened to float on assignment. I keep endX and endY as int, so the conditional expressions stay int and are widened the same way when stored into the float bounds.

The third detail is the fallback. In Java, a switch on -1 or on 4 and above lands on default, which shares code with case 0. The new clamp sends those values to 0 as well. Orientations between -89 and 89 give a quotient of 0 under integer division in both versions.

For a 1080 by 1920 view with orientation 270, the index is 3, and today case 3 gives a start point of -snow_size and a random y. It sets fromX to snow_size + 1080, fromY to 108 - random.nextInt(216), and both to values to 0. With the new lines, sideways and reversed are both true. The same start point is built, endX becomes snow_size + 1080 and endY becomes 108 - random.nextInt(216), and the reversal puts them in fromX and fromY with zeros in toX and toY. That is identical.

For orientation 450 the quotient is 5. Today that hits default and uses the upright layout, with toX = 192 - random.nextInt(384) and toY = snow_size + 1920. The new clamp makes the index 0, so it is neither sideways nor reversed, and it produces the same values.

The per-case comments need to survive in condensed form. I keep one comment on each layout branch and one on the reversal, and I move the note about out-of-range orientations to where the index is clamped, so no comment claims a switch that no longer exists.

The existing edge hazards stay exactly as they are. A height under 5 still makes random.nextInt(height / 5) throw for upright layouts, and a width under 5 still does so for sideways ones. random.nextInt(width - snow_size) still fails on views narrower than a flake. This is a structural cleanup, so I leave those alone. Nothing outside resetSnowFall changes: onDraw still reads coords and drawables the same way, and the animation setup after the bounds is untouched.

A test would fix the Random seed and compare coords and the four translation bounds before and after the change. It would cover orientations 0, 90, 180 and 270, plus one negative value and one value of 360 or above. The check should confirm that the reversed orientations share start points with their forward partners and differ only in which end of the TranslateAnimation holds the nonzero values.

@@ -166,6 +166,16 @@
 		final Random random = new Random();
 		final LinearInterpolator interpolator = new LinearInterpolator();
 
+		// The quarter-turn index picks the travel direction; 360 and above or negative values
+		// fall back to the upright layout. Odd quarter turns move the flakes sideways, and the
+		// upper two quarter turns run the same path in reverse.
+		int quarterTurn = deviceOrientation / 90;
+		if (quarterTurn < 0 || quarterTurn > 3) {
+			quarterTurn = 0;
+		}
+		final boolean sideways = quarterTurn % 2 == 1;
+		final boolean reversed = quarterTurn >= 2;
+
 		// One flake per 40 pixels of the longer side, so 1920 gives 48. Several flakes then share
 		// one base drawable but each gets its own animation.
 		snow_flake_count = Math.max(width, height) / 40;
@@ -182,54 +192,32 @@
 			// together.
 			final int startDelay = random.nextInt(height * 20);
 
-			final float fromX, toX, fromY, toY;
-
-			// The quarter-turn index picks the travel direction; 360 and above or negative values
-			// fall to the case-0 layout.
-			switch (deviceOrientation / 90) {
-
-			default:
-			case 0:
+			// The end of the path, relative to the start point stored in coords.
+			final int endX, endY;
+
+			if (sideways) {
+				// Starts just left of the view at a random y and moves right across the width with
+				// a vertical drift.
+				coords[i] = new int[] { /* x */-snow_size,
+						/* y */random.nextInt(height - snow_size) };
+				endX = snow_size + width;
+				endY = width / 10 - random.nextInt(width / 5);
+			} else {
 				// Starts just above the top at a random x and falls past the bottom, drifting
 				// sideways up to about a tenth of the height.
 				coords[i] = new int[] { /* x */random.nextInt(width - snow_size),
 						/* y */-snow_size };
-				fromX = 0;
-				toX = height / 10 - random.nextInt(height / 5);
-				fromY = 0;
-				toY = snow_size + height;
-				break;
-			case 1:
-				// Starts just left of the view at a random y and moves right across the width with
-				// a vertical drift.
-				coords[i] = new int[] { /* x */-snow_size,
-						/* y */random.nextInt(height - snow_size) };
-				fromX = 0;
-				toX = snow_size + width;
-				fromY = 0;
-				toY = width / 10 - random.nextInt(width / 5);
-				break;
-			case 2:
-				// Uses the case-0 start point but runs the translation in reverse, moving from
-				// below the view back up.
-				coords[i] = new int[] { /* x */random.nextInt(width - snow_size),
-						/* y */-snow_size };
-				fromX = height / 10 - random.nextInt(height / 5);
-				toX = 0;
-				fromY = snow_size + height;
-				toY = 0;
-				break;
-			case 3:
-				// Reverses case 1 in the same way, moving from past the right edge back to the
-				// left.
-				coords[i] = new int[] { /* x */-snow_size,
-						/* y */random.nextInt(height - snow_size) };
-				fromX = snow_size + width;
-				toX = 0;
-				fromY = width / 10 - random.nextInt(width / 5); 
-				toY = 0;
-				break;
+				endX = height / 10 - random.nextInt(height / 5);
+				endY = snow_size + height;
 			}
+
+			// A reversed path keeps the same start point but runs the translation from the end
+			// back to zero, so upright flakes move up from below the view and sideways flakes
+			// move from past the right edge back to the left.
+			final float fromX = reversed ? endX : 0;
+			final float toX = reversed ? 0 : endX;
+			final float fromY = reversed ? endY : 0;
+			final float toY = reversed ? 0 : endY;
 
 			final Animation animation;
 
